The group member screen can only be browsed: tapping anyone, owner or member, always opens their contact details. A screen that needs the user to choose one person from a group, for a mention or a hand-over, has no way to reuse this list and would have to build its own.

Let a caller open the screen to choose a member. A tap should then close it and hand back that member's account and display name, and leaving without a tap should count as no choice. The caller should also be able to leave certain accounts out of the choice. Ordinary launches must behave as they do today.

The row click listener is where the limit sits. It builds an Intent for ContactDetailActivity before it even looks at which row was tapped, puts the account of the owner or of the member into it, and calls startActivity. There is no branch that does anything else, and nothing in initView reads an extra that could ask for something else. It reads a group name and the member list, and that is the whole contract of the screen today.

Yet almost everything a chooser needs is already here. The list is sorted, the owner has a row of their own, and the listener already knows how to turn a row position into a person. What is missing is a way for the caller to say what a tap means, and a way for the answer to travel back. So I want to extend this activity, not write a second one that repeats the owner split and the position arithmetic.

The natural signal is an intent extra, because that is how the group name and members already arrive. A boolean that defaults to false keeps the present meaning for anyone who does not send it. GroupDetailsActivity starts this screen with a plain startActivity call on an Intent for the class, so it probably sends no such flag and should carry on landing in contact details. I also considered deciding from getCallingActivity, which is non-null when a result is expected, but that makes behaviour depend on how the launch was made and not on what was asked for. An explicit flag is easier to read and to test.

The answer goes back through the platform's own route: setResult with RESULT_OK and an Intent, then finish. I return two values, the account and the display name. The account is the value the listener already passes to the detail screen, from getUsername. The name comes from getNick, which spares the caller a second lookup just to show who was chosen. Handing back the whole EaseUser would tie callers to that class and to how it is serialised, for no clear gain.

Leaving without a tap needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so the back button already means no choice. The same holds when the member list is missing, since initView calls finish in that case and no result has been set by then.

The second half is leaving people out. Someone handing over a group should not be offered themselves, and a mention of oneself makes little sense either. The caller knows who that is, so it passes a list of accounts. I prefer this to having the screen work out the current user on its own, because the rule differs between uses, and a list covers none, one or several accounts with the same code.

The place to apply it is the loop in geContactList, just before the check on getGroupMemberType that sends a person to mEaseOwner or to mDatas. Skipping there handles both outcomes at once. If I removed people from mDatas afterwards, the owner would need a separate rule, and any removal after the adapter is attached would also have to refresh the list. By the time the loop reaches that check, saveContact has already run for the person, so a left-out member is still stored as a contact exactly as now. Only the rows change.

An excluded owner deserves a closer look, because the click arithmetic depends on the header. If the owner is skipped, mEaseOwner stays null, and the class comment says row positions include the header only when there is an owner. The listener subtracts getHeaderViewsCount, not a fixed one, so it follows along. A negative index can only come from a header row, and that row exists only when there is an owner, so the owner branch never meets a null.

Take a group whose owner has the account chen, with anna and bob sorted below. Today a tap on position 2 gives index 2 minus 1, which is 1, so bob is put into the intent and the contact details open. Without the flag, the new code computes the same index, picks the same person and opens the same screen with the same account. With the flag, it sets a result holding bob and bob's display name, and closes.

Now the same group with the flag set and chen left out. The loop skips chen before the type check, there is no header, and the header count is 0. A tap on position 0 gives index 0, which is anna, and anna is what comes back. If the caller leaves out anna instead, mDatas holds only bob, chen stays in the header, and position 1 resolves to index 0, which is bob.

I read the exclusion list only when the choosing flag is set. A stray list on a browsing launch would otherwise hide people from what is meant to be a full view of the group, which is a surprising thing for a membership screen to do. When the list is absent, getStringArrayListExtra returns null, so the field keeps its empty list and the contains check in the loop simply never matches. If every account is left out, the screen shows no rows and the user can only go back, which the caller sees as no choice.

A plain list is enough for the lookup. It is searched once per member, and I expect it to hold one or two accounts, so a hash set would buy nothing noticeable. Accounts are compared exactly as they stand in the member beans, without trimming or changing case, because that same value is used to construct the EaseUser.

Since a caller would otherwise have to assemble four extras by hand, I want a small static method on the activity that builds the launch intent. That needs the two existing keys in a second place, so I give them constants whose values are still group_name and group_members; existing senders that use the literal strings keep working. The result keys are public constants, because the caller reads them in onActivityResult. The comments on the class and on mEaseOwner also have to say that the owner can now be absent through exclusion.

A test should pin down four things. A launch without the flag opens contact details for both the header and a member row, and sets no result. A launch with the flag returns RESULT_OK with the right account and name for both kinds of row, and starts nothing. Excluding the owner removes the header and keeps position 0 pointing at the first member. Finally, an exclusion list sent without the flag leaves every row in place, and going back from a choosing launch yields RESULT_CANCELED.

@@ -6,9 +6,15 @@
  * addHeadView builds the header from that owner, and then the adapter is attached. That order is
  * required, because the header reads mEaseOwner, which only geContactList sets. Row positions
  * include the header when there is an owner, so list position minus the header count indexes mDatas.
+ *
+ * The screen has two uses. By default a tap opens the contact details of the member. When it is
+ * started with the intent from newPickIntent, through startActivityForResult, a tap closes the
+ * screen and returns the member's account and display name instead. The caller can then also leave
+ * accounts out of the list; leaving out the owner means there is no header.
  */
 package cn.rallato.employee.chat.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +50,27 @@
 
 public class GroupMemberActivity extends cn.rallato.employee.ui.BaseActivity {
 
+    /**
+     * Result key: account of the picked member.
+     */
+    public static final String RESULT_ACCOUNT = "account";
+    /**
+     * Result key: display name of the picked member.
+     */
+    public static final String RESULT_NAME = "name";
+
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String EXTRA_GROUP_MEMBERS = "group_members";
+    /**
+     * Boolean extra: true when a tap returns the member to the caller instead of opening the
+     * contact details.
+     */
+    private static final String EXTRA_PICK_MEMBER = "pick_member";
+    /**
+     * String list extra: accounts that are not offered. Only read when picking a member.
+     */
+    private static final String EXTRA_EXCLUDED_ACCOUNTS = "excluded_accounts";
+
     @BindView(R.id.indexBar)
     EaseSidebar mIndexBar;
     @BindView(R.id.floating_header)
@@ -59,10 +86,39 @@
     private List<EmployeeItemBean> mGroupDatas = new ArrayList<>();
     /**
      * Set by geContactList to the member whose group member type is 0; if several members have
-     * type 0, the last one wins.
+     * type 0, the last one wins. Stays null when there is no such member or when the caller left
+     * the owner out.
      */
     private EaseUser mEaseOwner;
     View headerView;
+    /**
+     * True when the caller wants a member back as the result.
+     */
+    private boolean mPickMember;
+    /**
+     * Accounts that get no row; always empty unless a member is being picked.
+     */
+    private List<String> mExcludedAccounts = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen for picking one member. Start it with
+     * startActivityForResult: a tap gives RESULT_OK with RESULT_ACCOUNT and RESULT_NAME, and
+     * leaving the screen without a tap gives RESULT_CANCELED.
+     *
+     * @param groupName        page title, may be null
+     * @param members          all members of the group, including the owner
+     * @param excludedAccounts accounts that must not be offered, may be null
+     */
+    public static Intent newPickIntent(Context context, String groupName,
+                                       ArrayList<EmployeeItemBean> members,
+                                       ArrayList<String> excludedAccounts) {
+        Intent intent = new Intent(context, GroupMemberActivity.class);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_GROUP_MEMBERS, members);
+        intent.putExtra(EXTRA_PICK_MEMBER, true);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_ACCOUNTS, excludedAccounts);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +134,10 @@
     }
 
     private void initView() {
-        String groupName = getIntent().getStringExtra("group_name");
-        Serializable en = getIntent().getSerializableExtra("group_members");
+        String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        Serializable en = getIntent().getSerializableExtra(EXTRA_GROUP_MEMBERS);
+        // Must come before geContactList, which skips the excluded accounts.
+        readPickOptions();
         // finish() only schedules the close; the rest of initView still runs, with the empty list
         // as initialised.
         if (en != null) {
@@ -101,19 +159,48 @@
         mGroupMemberRecyclerView.setAdapter(adapter);
         // position 0 is the header showing the group owner, when there is one
         mGroupMemberRecyclerView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(GroupMemberActivity.this, ContactDetailActivity.class);
-            // Example: tapping the third row (position 2) opens the details of mDatas.get(1),
-            // because position 0 is the owner header.
+            // Example: with an owner header at position 0, tapping the third row (position 2)
+            // selects mDatas.get(1).
             int index = position - mGroupMemberRecyclerView.getHeaderViewsCount();
-            if (index < 0) {
-                intent.putExtra("account", mEaseOwner.getUsername());
+            EaseUser member = index < 0 ? mEaseOwner : mDatas.get(index);
+            if (mPickMember) {
+                returnMember(member);
             } else {
-                intent.putExtra("account", mDatas.get(index).getUsername());
-            }
-            startActivity(intent);
+                openMember(member);
+            }
         });
-
-
+    }
+
+    private void readPickOptions() {
+        mPickMember = getIntent().getBooleanExtra(EXTRA_PICK_MEMBER, false);
+        if (!mPickMember) {
+            // Browsing always shows the whole group.
+            return;
+        }
+        List<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_ACCOUNTS);
+        if (excluded != null) {
+            mExcludedAccounts = excluded;
+        }
+    }
+
+    /**
+     * Opens the contact details of the member.
+     */
+    private void openMember(EaseUser member) {
+        Intent intent = new Intent(this, ContactDetailActivity.class);
+        intent.putExtra("account", member.getUsername());
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the member back to the caller and closes the screen.
+     */
+    private void returnMember(EaseUser member) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ACCOUNT, member.getUsername());
+        data.putExtra(RESULT_NAME, member.getNick());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -128,6 +215,11 @@
             // The initial letter is computed here because the sort below depends on it.
             EaseCommonUtils.setUserInitialLetter(user);
             DemoHelper.getInstance().saveContact(user);
+            // An excluded member is still saved as a contact above, but gets neither the header
+            // nor a row.
+            if (mExcludedAccounts.contains(mGroupData.getAccount())) {
+                continue;
+            }
             if (mGroupData.getGroupMemberType() == 0) {
                 mEaseOwner = user;
             } else {
